The main menu swallows the back key completely. Pressing back does nothing at all, so the only way to leave is the Exit button. Players expect back to work on the first screen, and some will feel stuck when it does not.

Back should exit the game, but a single stray press should not throw the player out. The first press should show a short hint. A second press soon after should leave the menu exactly as the Exit button does, through the ad splash.

Back must still skip the default handling and still be reported as unhandled.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and sets `doIt` to false without doing anything else. The method returns that false and never calls `super.onKeyDown` for back. The activity's default back handling therefore never starts, and the press simply disappears. Every other key still goes to `super`. The only exit is the `R.id.exit` branch of `onClick`. That branch starts `AdSplash`, then calls `finish()`, which stops the music before `super.finish()`. From the player's side, back on the main menu is a dead key.

The intent behind swallowing back is probably to keep one accidental press from dropping the player out without the ad splash. I want to keep that intent and still give back a use. Pressing twice in quick succession to leave fits well. The first press arms a short window and shows a toast. A second press inside that window runs the same exit path as the button. Routing it through the splash keeps the exit flow identical whichever control the player uses.

The return value stays false for back. The comment already documents that back is reported as unhandled, and elsewhere in the program a test asserts that one back press returns false. Returning true for the confirming press would change what callers get, so both presses keep returning false. Not calling `super` keeps the default behaviour suppressed, as it is now.

To avoid two copies of the exit sequence, I move the body of the `R.id.exit` case into a private helper. Both the button and the back key call it. The helper starts `AdSplash` and calls `finish()`, and `finish()` still stops the music. The existing comment about music stopping through `finish` moves onto the helper, where it stays true. Before leaving, the helper also hides any pending hint, so the toast does not hang over the splash screen.

For timing I use `event.getEventTime()` rather than reading a clock myself. The key event already carries the time of the press, and that value comes from the same uptime base for every event, so the difference between two presses is meaningful. The window is a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint is on screen for about as long as the second press counts.

The pending state lives in `lastBackPressTime`. Its sentinel is -1, not 0, and this detail matters. A `KeyEvent` built with the two-argument constructor, as a test would build it, has an event time of 0. With a sentinel of 0, the very first press would compute 0 − 0 = 0 ≤ 2000 and exit at once. With -1, the check `lastBackPressTime >= 0` fails on the first press, so it only arms the window.

Here is a concrete run. Under the present lines, a back press at event time 1000 returns false and nothing else happens. A second press at 2500 does exactly the same. Under the new lines, the press at 1000 finds `lastBackPressTime` at -1, so it records 1000, shows the hint and returns false. The press at 2500 computes 2500 − 1000 = 1500, which is within 2000, so it calls the exit helper. That starts the splash and finishes the menu, and the press still returns false. If the second press came at 3500 instead, the difference would be 2500, which exceeds 2000. That press would start a new window at 3500 and show the hint again instead of exiting.

Holding the back key produces repeated down events with a non-zero repeat count. Those must not count as a second press, or a long press would exit by itself. I only act when `event.getRepeatCount()` is 0. Repeats still return false, as before. I also require `now >= lastBackPressTime`, so a decreasing event time can never count as a confirmation.

A pending press should not survive the menu leaving the foreground. Consider a player who presses back once, then opens Options, returns and presses back again. That second press should only show the hint, even if it comes quickly. So `onPause`, which already stops the music, also clears the pending state and cancels the toast. The clearing and cancelling share one small helper with the exit path. When the exit path runs, `onPause` fires again afterwards. Clearing an already cleared state is harmless.

The toast reference is kept in a field. Without it, nothing could cancel the toast on pause or exit, and pressing back twice slowly would queue overlapping toasts. Showing a new hint cancels any earlier one first. The hint text is a plain literal, "Press back again to exit". The file already passes literals straight into library calls, and nothing else here needs a new resource.

`Toast` is the only new import. `KeyEvent` is already imported and supplies both the event time and the repeat count. Nothing public changes. `onKeyDown`, `onClick`, `finish`, `onPause` and `onResume` keep their signatures. The Exit button behaves exactly as before, apart from also hiding a hint that might be on screen. `finish()` called on its own still just stops the music and finishes.

A test should pin down several things. A single back press returns false and leaves the activity unfinished. Two back presses whose event times are within 2000 ms finish the activity and start `AdSplash`, and both still return false. Two presses more than 2000 ms apart do not finish it. A repeated down event with a non-zero repeat count never triggers the exit. After `onPause` and `onResume`, a press that follows an earlier one only arms the window again.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adsdk.core.SdkInitializer;
 import com.brpyq.yczr.gghgr.R;
@@ -35,6 +36,13 @@
 	private ImageView logoView = null;
 
 	private SharedPreferences prefs;
+
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/** Event time of the back press that armed the exit, or -1 when no press is pending. */
+	private long lastBackPressTime = -1;
+	/** Hint shown after the first back press; kept so it can be hidden when the menu leaves. */
+	private Toast backHint = null;
 	
 	@Override
 	public void finish() {
@@ -79,19 +87,43 @@
 				startActivity(next);
 				break;
 			}
-			case R.id.exit: {
-				// Exit shows the ad splash, then finishes the menu, which also stops the music
-				// through finish.
-				Intent next = new Intent(this, AdSplash.class);
-				startActivity(next);
-				finish();
-				break;
-			}
+			case R.id.exit:
+				exitThroughSplash();
+				break;
 		}
 		
         if (intent != null) {
         	startActivity(intent);
         }
+	}
+
+	/**
+	 * Leaves the menu the way the exit button does: shows the ad splash, then finishes the menu,
+	 * which also stops the music through finish.
+	 */
+	private void exitThroughSplash() {
+		clearBackHint();
+		Intent next = new Intent(this, AdSplash.class);
+		startActivity(next);
+		finish();
+	}
+
+	/** Shows the hint that a second back press leaves the game, replacing any earlier hint. */
+	private void showBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+		}
+		backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	/** Hides the back hint, if any, and forgets a pending first back press. */
+	private void clearBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+		lastBackPressTime = -1;
 	}
 
 	@Override
@@ -152,8 +184,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean doIt = false;
 		// Back key presses skip the default handling and are reported as unhandled by returning
-		// false.
+		// false. The first press only shows a hint; a second press within BACK_EXIT_WINDOW_MS
+		// leaves the menu the same way the exit button does. Auto-repeats from holding the key
+		// are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastBackPressTime >= 0 && now >= lastBackPressTime
+						&& now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+					exitThroughSplash();
+				} else {
+					lastBackPressTime = now;
+					showBackHint();
+				}
+			}
 			doIt = false;
 		}else{
 			doIt = super.onKeyDown(keyCode, event);
@@ -166,6 +210,8 @@
 		super.onPause();
 		// The menu music plays only while the menu is in front.
 		musicPlayer.stopMusic();
+		// A pending back press does not carry over once the menu leaves the front.
+		clearBackHint();
 	}
 
 	@Override
